The loading ring can only turn or stand still. When a screen knows how far a job has come, for example a sport push that is partly sent, the ring still shows the same endless rotation, so the user cannot tell a slow job from a stuck one. A screen should be able to give the ring a percentage from 0 to 100 and have it shown as a still, growing arc, with values outside that range held at the nearer end. It should be able to read the percentage and return to turning. Finishing drops the percentage; taking the view off its window does not. Screens that give no percentage see no change.

The ring has two states today. In start a LoadingCountdownTimer is created with countDownTimeTotal and started, provided countDownTimer is null. In setFinish the timer is dropped and cancelled, startAngle goes back to defaultStartAngle and the view is redrawn. In both states onDraw uses the same two sweeps, outsideAngle and insideAngle, and only startAngle moves. Nothing in the picture can express an amount, so a caller that knows its percentage has no way to pass it on.

The need follows from where the ring sits. The region map screen holds one through its binding, and the package name says that sport pushes are part of its work. A push probably reports its advance in steps, and such a job is where a user wants to see movement towards an end. An endless turn says only that something is still going on, and looks the same at the start and just before the end.

I could leave the ring alone and let each screen put a second widget beside it. That costs every layout an extra view and a swap between the two, while this view already has the right shapes: an outer arc with a start angle and a sweep, and an inner one beneath it. Making the sweep depend on a percentage is a much smaller step, and the colours and the start angle chosen in the layout carry over by themselves.

I take the percentage as an int. A fraction in a float would invite a NaN from a division by a total that is not known yet, and clamping with Math.min and Math.max lets NaN through to the canvas. With an int the clamp to 0 and 100 is complete. The state without a percentage is held as -1 in the same field, which no clamped value can equal, so one field is enough and there is no flag that could disagree with it.

The delicate part is the timer. If the percentage only changed the drawing, the timer would go on moving startAngle and the growing arc would wander round the ring. So setting a percentage has to stop the timer, and start has to decline while a percentage is set. I put that second check inside start and not at its callers, because the view probably reaches start from more than one lifecycle hook, and a single guard at the place where the timer is created covers them all.

Stopping is already written, in setFinish, and its order matters: the field is cleared before cancel so that onFinish does not restart the timer. I do not want a second copy of that. The body moves to a private stop, and setFinish becomes dropping the percentage followed by stop. For a caller that never sets a percentage, setFinish does what it does now: the timer goes, the angle returns to defaultStartAngle and the view is invalidated. For one that does, the ring returns to its ordinary resting arcs, which is what finishing should mean.

Detaching is a separate case. The view calls setFinish from onDetachedFromWindow, and if that stayed, a view taken off its window and put back would forget its percentage and begin to turn, although the job behind it has not changed. So detaching calls stop instead. The timer is still released there, which is the point of that hook, and the percentage survives until someone clears it or finishes.

Going back to turning needs its own call, since a job may have a measurable part followed by an open-ended one. It sets the field to -1, redraws, and starts the timer only if the view is attached and shown; otherwise a hidden or detached view would own a running timer for nothing. If no percentage is set, the call returns at once. That keeps it from restarting a ring that was deliberately stopped with setFinish.

As an example, take a layout with a start angle of -90, an outside angle of 270 and an inside angle of 60. Under the present lines the outer arc always sweeps 270 degrees and the inner one 60, wherever startAngle happens to be. With a percentage of 25, the new lines compute 360 * 25 / 100, so the outer arc sweeps 90 degrees from -90, which is the first quarter clockwise from the top. The inner arc sweeps 360 and becomes a closed circle, a calm backdrop that no longer looks like part of a rotation.

The ends need care. A value of 150 is held at 100 and gives a sweep of 360, a closed outer ring. A value of -5 is held at 0. There the sweep is zero, and a stroked arc of no length with round caps may leave a dot at the top, so the outer arc is left out when the percentage is exactly 0. The test is against 0 alone, so with -1 in the field the outer arc is drawn as before, whatever outside angle the layout gives.

Repeated values are likely, because a transfer can report far more often than its whole percentage changes. Setting the value that is already held returns before stop, which saves a redraw. That is safe: while a percentage is held, the timer has already been stopped and start refuses to make another. The first call always passes this check, since a clamped value never equals -1, so it always stops a turning ring.

The setter touches the timer and calls invalidate, so like setFinish it belongs on the main thread. A push callback may well arrive elsewhere, and its caller then has to post the value over. I do not add posting inside the view, because a late posted percentage could land after setFinish and bring back a state the screen has just ended. LoadingCountdownTimer keeps a reference to the view and probably writes its angle on each tick. It still has to be checked that it does nothing more after cancel, but setFinish relies on the same thing today.

A test should pin the clamp through the getter: 25 reads back as 25, 150 as 100, -5 as 0, and -1 when nothing is set. It should check that countDownTimer is null after a percentage is set on a shown view, that it stays null when the view is detached and attached again, and that the percentage is still there. Clearing on a shown view should give a timer again, and clearing after setFinish should not. For the drawing, a recorded canvas should show sweeps of 90 and 360 at 25 percent, only the inner arc at 0, and the layout's own two angles when there is no percentage.

@@ -16,9 +16,15 @@
  * The turning loading ring of the sport push, region map and trajectory screens: an outer and an
  * inner arc (the CustomLoadingView attributes give their angles, colours, the start angle and the
  * time of one turn in ms). While the view is shown a LoadingCountdownTimer turns the arcs once per
- * round_once_time and restarts itself; setFinish stops it.
+ * round_once_time and restarts itself; setFinish stops it. With setProgress the ring stands still
+ * and shows a percentage instead: the outer arc grows clockwise from the start angle and the inner
+ * arc is a full circle, until clearProgress lets it turn again or setFinish ends it.
  */
 public class LoadingView extends View {
+    /** Value of progress while no percentage is set. */
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+
     float defaultStartAngle;
     float startAngle;
     long countDownTimeTotal;
@@ -30,6 +36,7 @@
     private final float outsideAngle;
     private final int insideColor;
     private final int outsideColor;
+    private int progress = NO_PROGRESS;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,16 +61,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Starts turning unless a timer already runs. */
+    /** Starts turning unless a timer already runs or a percentage is shown. */
     private void start() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && !hasProgress()) {
             countDownTimer = new LoadingCountdownTimer(this, countDownTimeTotal);
             countDownTimer.start();
         }
     }
 
+    /** Stops turning and drops a set percentage, so that the ring rests with its usual arcs. */
+    public void setFinish() {
+        progress = NO_PROGRESS;
+        stop();
+    }
+
     /** Stops turning: the timer is dropped first so that its onFinish does not restart it. */
-    public void setFinish() {
+    private void stop() {
         CountDownTimer timer = countDownTimer;
         countDownTimer = null;
         if (timer != null) {
@@ -71,6 +84,41 @@
         }
         startAngle = defaultStartAngle;
         invalidate();
+    }
+
+    /**
+     * Shows how far a job has come instead of turning. Call it on the main thread.
+     *
+     * @param percent the finished part from 0 to 100; a value outside is held at the nearer end
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(FULL_PROGRESS, percent));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        stop();
+    }
+
+    /** The percentage that is shown, or -1 if none is set. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Drops a set percentage; the ring turns again if it is shown. */
+    public void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        invalidate();
+        if (isAttachedToWindow() && isShown()) {
+            start();
+        }
+    }
+
+    private boolean hasProgress() {
+        return progress != NO_PROGRESS;
     }
 
     @Override
@@ -91,7 +139,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        setFinish();
+        // A set percentage is kept for the case that the view is attached again.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -112,16 +161,22 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(stroke);
-        // The outer arc turns clockwise from startAngle, the inner one against it.
+        // The outer arc turns clockwise from startAngle, the inner one against it. With a percentage
+        // both stand still: the outer arc is the finished part, the inner one a full circle.
+        float outsideSweep = hasProgress() ? 360f * progress / FULL_PROGRESS : outsideAngle;
+        float insideSweep = hasProgress() ? 360f : insideAngle;
         float r = side / 2f - stroke / 2f;
-        rect.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setColor(outsideColor);
-        canvas.drawArc(rect, startAngle, outsideAngle, false, paint);
+        // At 0 percent the round caps could still leave a dot, so the outer arc is left out.
+        if (progress != 0) {
+            rect.set(cx - r, cy - r, cx + r, cy + r);
+            paint.setColor(outsideColor);
+            canvas.drawArc(rect, startAngle, outsideSweep, false, paint);
+        }
         r = side / 2f - stroke * 2.5f;
         if (r > 0) {
             rect.set(cx - r, cy - r, cx + r, cy + r);
             paint.setColor(insideColor);
-            canvas.drawArc(rect, -startAngle, insideAngle, false, paint);
+            canvas.drawArc(rect, -startAngle, insideSweep, false, paint);
         }
     }
 }
